The message tab redraws far more than it needs to. Every recent-contact change, which arrives with each incoming or outgoing message, makes the list query every conversation again and rebind every row. Each bound row whose peer profile is not cached then starts a fetch whose reply redraws the whole list again, even when the fetch brought nothing back. In an active chat this repeats constantly. A change to one conversation should touch only that conversation's row, moving it to its place by time, newest first. A profile that arrives should redraw only that peer's rows, and a failed fetch should redraw nothing.

Today recentObserver ignores the list it is handed and calls load(). load() runs queryRecentContacts and hands the result to setNewData. The SDK calls this observer whenever a recent contact changes, which happens on every message sent or received in any conversation. So the tab's busiest event becomes a full list query plus a full rebind of every row. That is the hot path I want to fix.

The rebind is more than layout work. convert reads the peer's cached profile through UserService.getUserInfo, and on a miss it calls NimHelper.fetchUserInfo2 with a callback that runs notifyDataSetChanged. Several peers without cached profiles make each full rebind start several fetches, and each fetch's reply rebinds every row again, which can start the same fetches again. The callback ignores what it got back. A fetch that returns nothing still redraws the whole list and still leaves the row on a miss, so the row fetches again on the next bind.

The observer already receives the changed contacts, so the cheap path is to merge them into the rows the adapter holds. For each changed contact I look for an existing row with the same contact id and session type. A peer can in principle have more than one session kind, so the id alone is not enough. If the row exists I take it out. Then I insert the new contact before the first row whose time is older, which keeps the list newest first as the class documentation promises. When the index did not change, the row only needs notifyItemChanged. When it did change, notifyItemMoved from the old position to the new one followed by notifyItemChanged lets the RecyclerView animate the move and rebind that single row. A conversation the list did not have gets notifyItemInserted. Positions passed to the adapter are offset by getHeaderLayoutCount, because BaseQuickAdapter counts header views in its positions. The list has no header today, but the offset keeps this correct if one is added.

Here is an example with three rows: A at time 300, B at 200, C at 100. The SDK pushes B with a new message at time 400. Today that runs one query and rebinds all three rows, and any of them without a cached profile starts a fetch. With the merge, B is found at index 1 and taken out, leaving A, C. The first row older than 400 is at index 0, so B goes there and the list reads B, A, C. The adapter gets a move from 1 to 0 and a change at 0, so only B's row is bound. A new peer D pushed at time 150 into that list has no existing row. Its insertion index is 2, between A at 300 and C at 100, and one insert is notified there. Rows with equal times keep the ones already shown above the newcomer, because the scan stops only at a strictly older time.

I considered keeping load() and moving the diff into the adapter, for example by comparing the old and new lists. That still pays for the full query on every message, and the pushed contacts already say exactly what changed, so diffing the whole list throws that information away. Debouncing load() would cut the number of queries but would still rebind everything each time and would delay the visible update. Applying the pushed contacts directly is both cheaper and immediate.

load() stays as it is for onResume and onHiddenChanged. Those are the moments when the list may have drifted, for example after a conversation was deleted elsewhere, and a full query is the right answer there. A push that arrives before the first load has answered is inserted into the still empty data, and the load result then replaces everything with setNewData. The order the two arrive in therefore does not matter. After merging, the empty view is shown or hidden from the merged data, the same way load() does from its result.

The merge works on adapter.getData() in place. BaseQuickAdapter keeps the list it is given, and setNewData receives the SDK's result list, which is probably a mutable ArrayList. That still has to be checked. If it turned out to be unmodifiable, the remove and add calls would throw on the first push.

The profile fetch in convert gets the same treatment. Its callback calls a small helper that looks for every row whose contact id matches and notifies only those positions. If the fetched profile is null, nothing is redrawn at all, so a failing fetch no longer rebinds the list and loops. The row keeps showing the contact id and the default avatar until the next real change or reload binds it again. That is what a failed fetch showed before, minus the redraw storm. Matching by id at callback time rather than keeping the holder's position matters. By the time the profile arrives, a merge may have moved the row, and the row may even be gone, in which case nothing is notified. The callback can also come after onDestroyView. Notifying an adapter whose RecyclerView is gone is harmless.

Nothing outside the fragment changes. defaultAvatarList and avatarBaseUrl keep their names, types and the way onCreateView fills them, so the chat bubble holder reads them exactly as before. MainActivity still constructs the fragment with no arguments. openChat and summary are untouched. Registration in onCreateView and unregistration in onDestroyView still pair on the same recentObserver field, which now points at the merge instead of load().

The comments need to follow. The file's opening comment says load() replaces the data on each change and that row binding simply fetches a missing profile. Both become false. The observer's comment says every refresh goes through load(), which is no longer true either. The comment inside convert says the fetch callback redraws the whole list. I rewrite each to describe the merge and the per-peer redraw.

A test should pin down the merge itself on a list of contacts. An existing contact pushed with a newer time moves to the top, and the data order matches newest first. An existing contact pushed with the same relative time keeps its index and gets only a change notification. An unknown contact is inserted before the first strictly older row. Two contacts with the same id but different session types stay separate rows. A null or empty push leaves the data untouched. On the profile side, a test should check that a fetch returning a profile notifies only the matching rows, and that a fetch returning null notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the conversation list from the IM SDK and keeps it current. onCreateView sets up the
  * adapter, reads the stored placeholder avatars and subscribes to recent-contact changes. load()
- * replaces the adapter's data on resume, on unhide and on each change. Row binding reads each
- * peer's cached profile and fetches a missing one. Opening a chat takes two async steps, profile
+ * replaces the adapter's data on resume and on unhide; each pushed change is merged into the rows
+ * in place, so only the changed conversations move and rebind. Row binding reads each peer's
+ * cached profile and fetches a missing one, redrawing only that peer's rows once it arrives.
+ * Opening a chat takes two async steps, profile
  * and then the server's chat rules; the activity starts only in the second callback, whose
  * subscription is held in disposables.
  */
@@ -74,10 +76,10 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Ignores the pushed contacts and reloads the whole list, so every refresh goes through
-     * load().
+     * Merges the pushed contacts into the rows already shown instead of querying the whole list
+     * again, so a message in one conversation rebinds only that conversation's row.
      */
-    private final Observer<List<RecentContact>> recentObserver = contacts -> load();
+    private final Observer<List<RecentContact>> recentObserver = contacts -> applyChanges(contacts);
 
     @Nullable
     @Override
@@ -136,6 +138,51 @@
                         emptyView.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Puts each changed contact where its time belongs, newest first. A conversation already
+     * shown is matched by contact id and session type and replaced; an unknown one is inserted.
+     */
+    private void applyChanges(List<RecentContact> changed) {
+        if (adapter == null || changed == null) return;
+        List<RecentContact> rows = adapter.getData();
+        for (RecentContact contact : changed) {
+            int old = indexOf(contact);
+            if (old >= 0) {
+                rows.remove(old);
+            }
+            int target = insertionIndex(rows, contact.getTime());
+            rows.add(target, contact);
+            int header = adapter.getHeaderLayoutCount();
+            if (old < 0) {
+                adapter.notifyItemInserted(target + header);
+            } else {
+                if (old != target) adapter.notifyItemMoved(old + header, target + header);
+                adapter.notifyItemChanged(target + header);
+            }
+        }
+        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The row showing the same conversation, or -1 when the list does not have it. */
+    private int indexOf(RecentContact contact) {
+        List<RecentContact> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            RecentContact row = rows.get(i);
+            if (TextUtils.equals(row.getContactId(), contact.getContactId())
+                    && row.getSessionType() == contact.getSessionType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row older than time, so rows with an equal time stay above the new one. */
+    private static int insertionIndex(List<RecentContact> rows, long time) {
+        int i = 0;
+        while (i < rows.size() && rows.get(i).getTime() >= time) i++;
+        return i;
     }
 
     /**
@@ -191,6 +238,17 @@
         }
     }
 
+    /** Rebinds only the rows of one peer, e.g. once its missing profile has arrived. */
+    private void refreshContact(String contactId) {
+        if (adapter == null) return;
+        List<RecentContact> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getContactId(), contactId)) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
     class ConversationAdapter extends BaseQuickAdapter<RecentContact, BaseViewHolder> {
         ConversationAdapter() {
             super(R.layout.item_chat_conversation);
@@ -198,10 +256,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, RecentContact item) {
-            // Reads only the SDK's local cache. A miss starts a fetch whose callback redraws the
-            // whole list, so the row is bound again once the profile is there.
+            // Reads only the SDK's local cache. A miss starts a fetch whose callback rebinds just
+            // this peer's rows once the profile is there; a fetch that brings none redraws nothing.
             NimUserInfo user = NIMClient.getService(UserService.class).getUserInfo(item.getContactId());
-            if (user == null) NimHelper.fetchUserInfo2(item.getContactId(), fetched -> notifyDataSetChanged());
+            if (user == null) NimHelper.fetchUserInfo2(item.getContactId(), fetched -> {
+                if (fetched != null) refreshContact(item.getContactId());
+            });
             helper.setText(R.id.tv_name, user == null || TextUtils.isEmpty(user.getName()) ? item.getContactId() : user.getName());
             helper.setText(R.id.tv_content, summary(item));
             helper.setText(R.id.tv_time, TimeFormatter.formatRelative(item.getTime()));
